The team detail rows list members only by their login usernames, one per line. Users scanning a team often cannot tell who those people are. Where a member has a long name, it should appear next to the username in the member list. Members without one should look exactly as they do today.

At present initValues fills the member-list entry, titled with R.string.project_select_list, from getRoster(). getRoster walks team_user, appends item.getUsername() plus a newline for each member, and trims the final newline. Team_userEntity already carries a longname for each member, but nothing reads it when the roster is built. The screen therefore shows only usernames, even when a friendlier name is on hand.

I want to keep getRoster() exactly as it is, because other code may probably rely on its plain username-per-line output. So I add a getRoster(boolean withLongname) that does the joining. The no-argument version calls it with false, and initValues switches to getRoster(true) for the detail entry. Another option is to change getRoster() outright. That would silently alter every caller's string, so the flag keeps the richer format limited to where it is wanted.

The long name is added only when it is non-null and non-empty. The format is "username (longname)". A member with no long name keeps the bare username, so there is no stray " ()" or " (null)". A null username is still appended as the text null, as before, because StringBuilder.append of a null String writes "null". The trailing-newline trim is unchanged, and a null or empty team_user still gives an empty string. Because initValues caches its list, a long name set after the first call still will not show up. That matches how name and comment already behave. The javadoc on getRoster stays true, and the new method gets its own description.

Take users a (longname "Alice") and b (longname null). Today both getRoster() and the initValues member entry give "a\nb". After the change, getRoster() still gives "a\nb", while getRoster(true) and the initValues entry give "a (Alice)\nb". A test should check both outputs. It should also check that an empty longname "" is treated like null, and that a null team_user gives "" with the flag set either way.

@@ -34,7 +34,7 @@
 			
 			entry = new PairValueEntry();
 			entry.title = context.getString(R.string.project_select_list);
-			entry.value = getRoster();
+			entry.value = getRoster(true);
 			values.add(entry);
 			
 			entry = new PairValueEntry();
@@ -56,10 +56,22 @@
 	 * username is appended as the text null.
 	 */
 	public String getRoster(){
+		return getRoster(false);
+	}
+	
+	/**
+	 * Same as getRoster(), but when withLongname is true each member with a non-empty longname
+	 * is written as "username (longname)"; for example, a with longname Alice and b without one
+	 * give "a (Alice)\nb".
+	 */
+	public String getRoster(boolean withLongname){
 		StringBuilder builder = new StringBuilder();
 		if(team_user != null){
 			for (Team_userEntity item : team_user) {
-				builder.append(item.getUsername()+"\n");
+				builder.append(item.getUsername());
+				if(withLongname && item.getLongname() != null && item.getLongname().length() > 0)
+					builder.append(" (" + item.getLongname() + ")");
+				builder.append("\n");
 			}
 			
 			if(builder.length() > 0)
